An onboarding page should cope with any of its icon, title and message being left out, and today it does not. A page with no usable message id fails while its view is being created, because the id is looked up regardless. A page whose icon and title ids are both negative hides the icon and the title but keeps their empty row on screen. Treat an id of zero or below as "nothing to show" for all three parts, hide whatever is absent, and drop the title row whenever neither of its parts is there. Pages with valid positive ids must look as they do now.

The page takes three resource ids and decides separately for each what to do when one is missing, and those decisions disagree. The row holding the icon and title is hidden only when both ids are exactly 0. Inside the other branch, the icon and the title are each shown only when their id is greater than 0. The message has no check at all: its id goes straight to setText. So the same fragment has three ideas of what a missing id is, and the gaps between them are where it goes wrong.

The message is the more serious case. The resource overload of setText looks the id up and throws Resources.NotFoundException when nothing matches, and 0 never matches. The id is 0 whenever the "message" argument is absent from the bundle, since getInt falls back to 0, and also when a new instance has no arguments at all. In both cases onCreateView fails instead of returning a view. The existing comment admits this by requiring a valid string id on every page, but nothing enforces it. The throw also happens before TraceMachine.exitMethod, so the trace that was opened is never closed there.

The title row is a quieter fault. Take an icon id of -1 and a title id of -1. The present condition compares both with 0, finds neither equal, and goes into the else branch. There -1 > 0 is false twice, so both views become GONE while the container is left alone. The user gets a row with neither icon nor title, which may still take up space through padding or margins; I would have to check the layout to know how much. With the new condition neither id is present, the first branch runs, and the container itself is hidden.

I want a single rule for all of this, and the question is which one. Counting every non-zero id as present would match the current container check, but it would change what a title id of -1 does: today it hides the title, and under that rule it would reach setText and throw. The per-view checks already say that only positive ids count, and they are the forgiving side. Keeping "greater than 0" and bringing the container and the message into line with it leaves the icon and title outcomes alone and mends the two places that disagree.

The rule goes into a small private static method, isPresent, so that the container condition and the individual checks cannot drift apart again. Title and message then need exactly the same treatment, setting the text or hiding the view, so I give them a shared helper, showTextOrHide. The icon is the only image, and its if/else stays where it is with only the condition swapped. A matching helper for images would have a single caller and gain nothing.

I considered catching the exception around the message's setText instead. That would keep the page alive, but it would also swallow a positive id that points at nothing, which is a real programming mistake and ought to stay loud. With the check in front, a wrong positive id still throws as it does now, and only ids that stand for nothing are skipped. Substituting an empty string for a missing message is another option, but an empty TextView would still take part in the layout, and the icon and title already use GONE for the same situation.

One consequence needs care. A negative message id is passed to setText today, and after the change it hides the message instead. An application's own resource ids are normally positive, so for ordinary callers this only replaces a failure with a hidden view. Ids from a package numbered 0x80 or higher do come out negative as ints, and such a message would stop appearing. Icons and titles with ids like that are already hidden, so such pages probably do not exist, but it is worth checking what the code that fills the arguments passes.

OnboardingAdapter creates the fragment through its no-argument constructor, and that keeps working unchanged. Argument names and the way they are read stay the same too. For an icon-only page, say a valid positive icon, title 0 and a valid message, the row stays, the title is hidden and the message is set, both before and after. If the message id on that page is 0, the present code throws at the last step; the new code hides the message view, closes the trace and returns the page.

Some comments have to follow. The class header ties hiding the row to ids of 0 and does not say what an absent message does. The remark about negative ids leaving the container visible becomes false, as does the demand that every page supply a valid message. The note about a fragment without arguments stays true but can now say what follows: no icon, no title, no message, and a view that is still created.

A test should build the fragment with various bundles and look at visibility. The cases that matter are a missing message, a message of -1, no arguments at all, icon and title both -1, one of them 0 and the other -1, and each one present alone. A fully populated page should show all three parts, which guards against the rule being inverted. I would also pin that a positive id with no resource behind it still throws for the message, so that nobody later widens the leniency by accident.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page fragment that shows an optional icon and title above a message. It takes
  * resource ids from its "title", "iconResId" and "message" arguments. onCreateView inflates the
- * layout and caches its child views. If both the icon and title ids are 0 it hides the whole title
- * row; otherwise it hides only the missing part. View creation is wrapped in a New Relic trace.
+ * layout and caches its child views. An id of 0 or below means that the part is absent, and its
+ * view is hidden. If both the icon and the title are absent it hides the whole title row. The
+ * message may be absent too, so a page can carry any subset of the three. View creation is wrapped
+ * in a New Relic trace.
  */
 package com.dradatro.android.onboarding;
 
@@ -47,37 +49,57 @@
         this.titleContainer = result.findViewById(R.id.fragment_onboarding_bottom_sheet_title_container);
         this.messageView = result.findViewById(R.id.fragment_onboarding_bottom_sheet_message);
         // Without arguments the three ids keep their current values, which are 0 on a new
-        // instance.
+        // instance. Such a page counts as having no icon, no title and no message, so every part
+        // is hidden below.
         if (this.getArguments() != null) {
             this.titleResId = this.getArguments().getInt("title");
             this.iconResId = this.getArguments().getInt("iconResId");
             this.messageResId = this.getArguments().getInt("message");
         }
 
-        if (this.iconResId == 0 && this.titleResId == 0) {
+        // The row goes only when neither part is present, by the same rule that decides on each
+        // part below.
+        if (!isPresent(this.iconResId) && !isPresent(this.titleResId)) {
             this.titleContainer.setVisibility(View.GONE);
         } else {
-            // Only positive ids count as present. A negative id hides its view just as 0 does, but
-            // the row-hiding check above tests for exactly 0, so the container stays visible in
-            // that case.
-            if (this.iconResId > 0) {
+            // At least one part is present here, so the row stays and only the absent part, if
+            // any, is hidden.
+            if (isPresent(this.iconResId)) {
                 this.iconView.setImageResource(this.iconResId);
             } else {
                 this.iconView.setVisibility(View.GONE);
             }
 
-            if (this.titleResId > 0) {
-                this.titleView.setText(this.titleResId);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
+            showTextOrHide(this.titleView, this.titleResId);
         }
 
-        // This runs for every page, so the "message" argument must be a valid string resource id.
-        this.messageView.setText(this.messageResId);
+        // The message is optional like the parts above. Without one its view is hidden and the
+        // page still opens.
+        showTextOrHide(this.messageView, this.messageResId);
         // Closes the trace opened by enterMethod above; it runs only if nothing before it throws.
         TraceMachine.exitMethod();
         return result;
+    }
+
+    /**
+     * Tells whether a resource id argument names something to show. Both 0, which is what a
+     * missing argument yields, and negative values stand for "nothing to show".
+     */
+    private static boolean isPresent(int resId) {
+        return resId > 0;
+    }
+
+    /**
+     * Shows the string behind the id in the view, or takes the view out of the layout when the id
+     * is absent. An absent id must not reach setText, which looks the id up and throws when there
+     * is no such resource. A positive id without a resource still throws.
+     */
+    private static void showTextOrHide(TextView view, int resId) {
+        if (isPresent(resId)) {
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
